The main menu misbehaves when the grid settings are unusual. maxMainMenuRows and maxMainMenuCols are public, and nothing checks them. A one-cell grid gets a regular command plus More, two items for one cell. A zero or negative row or column count, or a size that overflows an int, gives a negative number of slots and still produces items. The item ordering also relies on subtracting orders, so when a command has a negative order, More jumps ahead of the other non-fixed items.

The main menu should never hold more items than the grid has cells. A grid without cells should yield an empty menu with no More. maxMenuNumber should never report a negative count, and More should always come after every non-fixed command.

Today the size of the main menu comes entirely from maxMenuNumber(), which returns maxMainMenuCols * maxMainMenuRows - 1. Both fields are public and writable, and no code checks them before using them. hasMoreMenuItem compares the cached countAllCanShowMenus with maxMenuNumber() + 1. genMainMenus uses the same expression to decide whether the commands exactly fill the grid. Anything odd about the two dimensions therefore flows straight into how many items the main menu returns.

The first concrete failure is the smallest legal grid, one row by one column. maxMenuNumber() is 0 there. The regular-command loop adds a showable command first and only afterwards tests maxCmd >= maxMenuNumber(), so it always takes one command before it stops. Take three showable commands. They don't equal the one cell, so the else branch runs. The loop adds one command and breaks, hasMoreMenuItem sees 3 > 1 and appends More, and the one-cell grid receives two items. The intended result is More alone, since More is supposed to occupy the last cell.

The second failure is a grid with no cells. With rows set to 0, maxMenuNumber() is -1. hasMoreMenuItem then returns true as soon as there is a single showable command. genMainMenus adds one command, because 1 >= -1 breaks only after the addition, and then adds More. A row count of -1 with four columns is worse: maxMenuNumber() is -5 and the same two items come back. Two negative counts multiply into a positive grid, which is plainly not what anyone meant. Very large dimensions can wrap the int product, for example to zero, and then a huge grid behaves like an empty one.

I want one place that turns the two fields into a cell count, so every check agrees on it. A small private helper returns 0 when either dimension is not positive. Otherwise it multiplies in long and caps the result at Integer.MAX_VALUE. Treating a non-positive dimension as "no cells" is the only reading that doesn't invent a size nobody configured. Clamping each dimension up to 1 would be another option, but it would quietly show a menu the settings say should not exist.

maxMenuNumber() is public, so its meaning has to stay the same for sane grids: the default 3 by 4 grid still gives 11. For a grid without cells it currently returns -1 or less. A negative number of slots is meaningless to any caller, so the method now returns the helper's count minus one, floored at 0. That change is visible to callers, but only for settings that were broken before.

hasMoreMenuItem can no longer use maxMenuNumber() + 1. With the floor, a grid without cells would report one cell, and More would be requested for a grid that cannot show it. It compares the cached count against the cell count directly and returns false when there are no cells. For the default grid the result is identical: 13 commands against 12 cells is true, and 12 against 12 is false.

In genMainMenus, a grid without cells now returns the empty list straight away, before either branch runs. When zero showable commands meet zero cells, the old code already returned an empty list through the exact-fill branch, so nothing changes for that case. The exact-fill branch now compares against the cell count. It also stops adding once the list holds as many items as there are cells. The branch decides on the count cached at bind time but iterates the live dictionary, so if commands became showable after binding it could otherwise return more items than the grid has. The cap costs nothing when the count is current.

For the regular-command loop, I move the limit check to the top of each iteration, ahead of the filter. For any limit of 1 or more the result is the same as today: the old loop broke right after the limit-th addition, and the new loop breaks at the start of the next pass, with nothing added in between. For the default grid, 11 commands are still taken and the twelfth cell stays free for More. With a limit of 0, the one-cell grid, the loop now takes nothing, so that grid shows either its single showable command via the exact-fill branch or More alone. The iteration-order caveat in the existing comment still holds, and I keep it.

The second half of the problem is the sort. More is given order Integer.MAX_VALUE-1, and the comment next to it promises that this places More after non-fixed items with ordinary orders. The comparator computes a.getOrder() - b.getOrder(). If a command has order -5, comparing More against it gives Integer.MAX_VALUE-1 + 5. That wraps to a large negative number, so the comparator claims More is smaller and More sorts ahead of that command. That breaks the promise, and More would no longer land in the last cell that the grid logic reserved for it.

The comparator should compare the two orders with plain less-than and greater-than and return -1, 1 or 0. I avoid Integer.compare because the comment in sortMenu stresses compatibility with every API level, and Integer.compare arrived on Android later than Collections.sort. Ordinary orders sort exactly as before: 2 against 5 still puts 2 first. The fixed and non-fixed split above the order comparison is untouched, so fixed items still sort after More, as the existing comment says.

I also touch the comments these changes make incomplete or false. The header gains a sentence on degenerate grids. The maxMenuNumber documentation now covers the one-cell and no-cell cases. The subtraction comment in the comparator gives way to one explaining the overflow. The More comment now says More follows every non-fixed item, negative orders included. genAllMenus and countAllCanShowMenus don't depend on the grid, and I leave them alone.

To check the results: a 3 by 4 grid with 13 showable commands gives 11 commands plus More, as before. A 1 by 1 grid with three commands gives only More instead of a command plus More. A 1 by 1 grid with one command gives that command. A 0 by 4 or -1 by 4 grid gives an empty list, and hasMoreMenuItem is false where it used to be true. With 65536 rows and 65536 columns, the cell count is capped at Integer.MAX_VALUE rather than wrapping to zero.

Tests should cover each of those grids, plus a command with order -5 next to More on an overflowing default grid, where More must come last among non-fixed items. One more case: bind with exactly 12 showable commands, then make further commands showable without binding again. genMainMenus must still return exactly 12 items.

@@ -3,7 +3,9 @@
  * whose status is not Deny. bindCommandManager must run first: it stores the manager and caches
  * the showable count that hasMoreMenuItem and genMainMenus rely on. The main menu fills a rows by
  * columns grid, keeping the last cell for a More item when commands overflow; both lists sort
- * non-fixed items first, then by order.
+ * non-fixed items first, then by order. A grid with a non-positive row or column count has no
+ * cells and yields an empty main menu, and a one-cell grid holds either its single showable
+ * command or the More item alone.
  */
 package ski.lib.android.app.Menu;
 
@@ -37,11 +39,25 @@
     private int countAllCanShowMenus;
 
     /**
+     * Number of cells in the main menu grid. A non-positive row or column count means the grid has
+     * no cells at all, rather than letting two negative counts multiply into a positive size, and a
+     * product too large for an int is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private int mainMenuCells() {
+        if (maxMainMenuRows <= 0 || maxMainMenuCols <= 0) {
+            return 0;
+        }
+        long cells = (long) maxMainMenuRows * (long) maxMainMenuCols;
+        return (int) Math.min(cells, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * Cells left for regular commands once one is kept for More: with the default 3 by 4 grid this
-     * is 11.
+     * is 11, with a one-cell grid it is 0, and a grid without cells also gives 0 instead of a
+     * negative count.
      */
     public int maxMenuNumber() {
-        return maxMainMenuCols * maxMainMenuRows - 1;
+        return Math.max(mainMenuCells() - 1, 0);
     }
 
     //--------------------------------------------------------------------------
@@ -56,7 +72,12 @@
     public Boolean hasMoreMenuItem() {
         // More is needed only when showable commands outnumber the grid's cells: 13 commands on a
         // 3 by 4 grid gives 13 > 12, true; exactly 12 gives false.
-        return countAllCanShowMenus > maxMenuNumber() + 1;
+        // A grid without cells shows nothing at all, not even More.
+        int cells = mainMenuCells();
+        if (cells <= 0) {
+            return false;
+        }
+        return countAllCanShowMenus > cells;
     }
 
     //--------------------------------------------------------------------------
@@ -65,9 +86,19 @@
     public List<CMenuItem> genMainMenus() {
         List<CMenuItem> lst = new ArrayList<CMenuItem>();
 
-        // When the commands exactly fill all cells they are all shown and returned sorted.
-        if(countAllCanShowMenus == maxMenuNumber() + 1) {
+        int cells = mainMenuCells();
+        // A grid without cells has nowhere to put a command or the More item.
+        if(cells <= 0) {
+            return lst;
+        }
+
+        // When the commands exactly fill all cells they are all shown and returned sorted. The count
+        // was taken at bind time, so the live loop still stops once every cell is taken.
+        if(countAllCanShowMenus == cells) {
             for(CCommand cmd : m_CommandManager.getCommandDict().values()) {
+                if(lst.size() >= cells) {
+                    break;
+                }
                 if(!cmd.isInner && cmd.status != CCommandStatus.Deny) {
                     lst.add(new CMenuItem(cmd));
                 }
@@ -80,14 +111,15 @@
             // Commands are taken in the map's iteration order, so which ones reach the main page
             // depends on that order, not on order or isFix; sorting happens only afterwards.
             for(CCommand cmd : m_CommandManager.getCommandDict().values()) {
+                // Stops once maxMenuNumber commands are taken, for example 11 on a 3 by 4 grid,
+                // leaving the last cell free for More. The check comes before adding, so a one-cell
+                // grid, where maxMenuNumber is 0, takes no regular command at all.
+                if( maxCmd >= maxMenuNumber() ){
+                    break;
+                }
                 if( cmd.isInner ==false && cmd.status != CCommandStatus.Deny) {
                     lst.add(new CMenuItem(cmd));
                     maxCmd = maxCmd + 1;
-                    // Stops after maxMenuNumber commands, for example 11 on a 3 by 4 grid, leaving
-                    // the twelfth cell free for More.
-                    if( maxCmd >= maxMenuNumber() ){
-                        break;
-                    }
                 }
             }
 
@@ -96,8 +128,8 @@
             if(hasMoreMenuItem()) {
                 CCommand cmd = new CCommand(MENU_ITEM_ID_MORE, CMenuConst.MENU_CMD_MORE_NAME,R.drawable.icon_default_more);
                 cmd.isFix = false;
-                // A very large order places More after non-fixed items with ordinary orders; fixed
-                // items still sort after it.
+                // A very large order places More after every non-fixed item, negative orders
+                // included, so it lands in the cell kept for it; fixed items still sort after it.
                 cmd.order = Integer.MAX_VALUE-1;
                 lst.add(new CMenuItem(cmd));
             }
@@ -135,9 +167,17 @@
                 } else if (!a.getIsFix() & b.getIsFix()) {
                     return -1;
                 } else {
-                    // Subtraction gives ascending order: orders 2 and 5 give -3, so the item with
-                    // order 2 comes first.
-                    return a.getOrder() - b.getOrder();
+                    // Ascending order compared without subtraction: orders 2 and 5 still put 2
+                    // first, but More's Integer.MAX_VALUE-1 against a negative order such as -5
+                    // would overflow a subtraction and wrongly put More first.
+                    int orderA = a.getOrder();
+                    int orderB = b.getOrder();
+                    if (orderA < orderB) {
+                        return -1;
+                    } else if (orderA > orderB) {
+                        return 1;
+                    }
+                    return 0;
                 }
             }
         });
